When the layout behind this pull-to-refresh view is wrong, it fails with a bare NullPointerException or ClassCastException. This happens when the swipe_target or recycler_view id is missing or swipe_target has the wrong type. It also happens when the footer is used before it exists. None of these errors says what is wrong. Each should fail early, with a message naming the missing or mistyped piece, so layout mistakes are quick to find.

The constructor casts whatever `findViewById(R.id.swipe_target)` returns straight to `SwipeRefreshLayout` and stores `findViewById(R.id.recycler_view)` without checking it. If swipe_target is missing, the first call to `setSupprotPullOrMore(false, false)` dereferences null. The result is a NullPointerException with a stack trace deep in the method and no hint of which id is absent. If swipe_target exists but is, say, a FrameLayout, the cast throws a ClassCastException instead. A missing recycler_view is worse, because nothing fails during construction. `getBodyView` hands null to callers, and they cast it to RecyclerView or ExpandableListView. `canChildScrollUp` and `canChildScrollDown` then throw a NullPointerException on the first gesture, far from the cause.

I want both lookups checked right where they happen, with an IllegalStateException whose text names the id and what was found. For swipe_target, an `instanceof SwipeRefreshLayout` test covers both failures at once, since `instanceof` is false for null. The message says either "none" or the class name actually found. For example, with a FrameLayout under swipe_target the message reads "LollyBaseUiView: expected a SwipeRefreshLayout with id swipe_target but found android.widget.FrameLayout". With the id absent it ends in "found none". Today the first case gives the generic cast failure and the second a NullPointerException. For recycler_view, a null check with its own message is enough, because any View type is acceptable as the body. I prefer failing in the constructor over a lazy check in `getBodyView` or the scroll methods. Those run much later, and by then the layout that caused the problem is no longer obvious. The existing constructor comment claims the failure comes from `setSupprotPullOrMore` dereferencing the field. That will no longer be true, so the comment has to say what happens now.

The second weak spot is `adjustFootView` and `getFootViewState`. They dereference `footView`, which is set only in `createFootView`. The parent probably calls that during its own construction, but if it ever creates the footer lazily, these calls would end in a plain NullPointerException. I route both through one small private helper that returns the foot view or throws IllegalStateException naming the calling method. This keeps the two public methods to one line each and gives them the same message. When `footView` is present, their results and side effects are exactly what they are now.

For working layouts nothing changes. Four current callers take the body view and cast it, so their layouts already provide recycler_view. Every constructor that succeeds today has already cast swipe_target to SwipeRefreshLayout and called setEnabled on it, so swipe_target is already a SwipeRefreshLayout. No constructor that succeeds today with a recycler_view will start throwing. Only code that already crashes gets a different exception type and a readable message.

A test should inflate the view with a layout lacking swipe_target and expect IllegalStateException mentioning swipe_target. A second layout should put a non-refresh view under that id and expect the class name in the message. A third should omit recycler_view and expect that id in the message. Finally, a normal layout should still construct and return the footer state unchanged.

@@ -41,10 +41,20 @@
     public LollyBaseUiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both lookups rely on the superclass constructor having already added views with these
-        // ids; setSupprotPullOrMore below dereferences mSwipeRefreshLayout at once, so a missing
-        // swipe_target fails during construction.
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_target);
+        // ids; a missing or mistyped view fails here with a message naming the id instead of a
+        // bare NullPointerException or ClassCastException later on.
+        View swipeTarget = findViewById(R.id.swipe_target);
+        if (!(swipeTarget instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException(TAG + ": expected a SwipeRefreshLayout with id "
+                    + "swipe_target but found "
+                    + (swipeTarget == null ? "none" : swipeTarget.getClass().getName()));
+        }
+        mSwipeRefreshLayout = (SwipeRefreshLayout) swipeTarget;
         mTargetView = findViewById(R.id.recycler_view);
+        if (mTargetView == null) {
+            throw new IllegalStateException(TAG + ": no body view with id recycler_view; "
+                    + "getBodyView and the scroll checks need it");
+        }
         setSupprotPullOrMore(false, false);
     }
 
@@ -110,11 +120,19 @@
     }
 
     public void adjustFootView(int mode) {
-        footView.changeState(mode);
+        requireFootView("adjustFootView").changeState(mode);
     }
 
     public int getFootViewState() {
-        return footView.getState();
+        return requireFootView("getFootViewState").getState();
+    }
+
+    private LollyFootView requireFootView(String caller) {
+        if (footView == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " called before createFootView created the foot view");
+        }
+        return footView;
     }
 
     /**
